Product cards with an offer do too much work while their countdown runs. Whenever the remaining-time text changes, the card cancels its timer and starts a new one, so an offer that nobody touches keeps creating timers for as long as it is on screen. Badges are also set up twice when a card is bound and then attached. Both costs fall on list scrolling. A running countdown should keep one timer and refresh only its own badge, and a freshly bound card should set up its badges once. Countdowns must still resume after a card is detached and reattached.

The expensive part is `renderCountdownBadge`. Its body cancels `card.countDownTimer`, constructs a `ProductCountdownTimer`, starts it, and then reads `stateFinished.value` and `timeRemains.value` in the same composable. In Compose, a state read subscribes the nearest restartable scope, which here is the whole function. The timer receives both state objects, so it is presumably the code that writes them. Each write that changes a value therefore re-executes the function that owns the timer, and the existing comment says as much: every recomposition cancels the timer and starts another.

Take an offer whose deadline is 90,000 ms away. Under the present lines the first execution starts a timer with a period of 90,000. When the text changes a second later, the body runs again, cancels that timer and starts one with roughly 89,000. If the timer ticks once a second, which I infer and should check in `ProductCountdownTimer`, that comes to around 90 timers for a card that nobody has touched. With several offers on screen, the cost is multiplied while the user scrolls.

The fix follows from the cause: the composable that starts the timer must not read the values that the timer writes. I keep the timer in `renderCountdownBadge` and move both reads into a private composable, `renderCountdownText`, which receives the state objects themselves. Passing a `State` is not a read, so a tick invalidates only the inner function. For the 90,000 ms offer, the first execution starts one timer, and each later tick just redraws the badge with the new `timeRemains.value`.

The obvious alternative is a `LaunchedEffect` or `remember` keyed on the deadline. I decide against it because of the detach path. `onDetachedFromWindow` cancels the timer, but inside a `RecyclerView` the composition can outlive a detach. The key would still be the same deadline after reattaching, so nothing would start the countdown again. Leaving the start in the function body keeps the current behaviour, in which a fresh `setupBadges` call provides new content and with it a new timer. Calling `start` again on the old timer would not help either, because `CountDownTimer` would count its original period from the beginning.

Splitting the function raises one question about expiry. Today any recomposition after the deadline also goes through the period calculation, and a period of zero or less draws nothing. Once ticks stop re-executing that code, the inner composable could draw a late text update for an expired offer. I therefore compare `countdownInfo.time` with `System.currentTimeMillis()` again in `renderCountdownText`, next to the `stateFinished` check. With a deadline 500 ms in the past the comparison is false and the badge is not drawn, whatever the timer wrote last.

The second cost is in the lifecycle methods. `onAttachedToWindow` calls `setupBadges` whenever `product` is initialized. A list normally binds a card before attaching it, and `bind` sets the badges up as well, so the filtering, the `setContent` call and the installment badge assignment all happen twice for the same product. The attach call is only needed when something has stopped the countdown, or when no badges have been set up for the current product yet.

I record that condition in a private field, `badgesProduct`. `setupBadges` stores its product there, and both places that cancel the timer, `onViewRemoved` and `onDetachedFromWindow`, reset it to null. Attach then calls `setupBadges` only if `product !== badgesProduct`. For a card bound to product A and then attached, the present code sets up badges twice and the new code does it once. If that card is detached and reattached without a bind, the field is null, the references differ, and the badges and countdown are rebuilt as they are today.

I prefer a reference to a plain flag because `product` is a public `lateinit var`. If outside code assigns a different product to it before attach, the comparison still notices and the badges are set up for that product. Skipping `setupBadges` in `bind` while the card is detached would also remove the duplicate, but it would delay the content of a card that is bound ahead of time, so I leave `bind` alone.

One difference in behaviour remains. Because the period is currently recalculated on every text change, a change to the device clock is picked up by the next timer. Afterwards the displayed time follows the timer that is already running until the next bind or reattach, although the deadline check still hides the badge once the wall clock passes it. I accept that, since a manual clock change during a visible countdown is rare. The signature of `renderCountdownBadge` does not change, nor do `bind` and the constructor, so existing callers compile as before.

A test should pin down that `card.countDownTimer` is the same instance after several text updates, and that the displayed text still advances. It should also check that binding and then attaching sets the badges up once, and that detaching and reattaching produces a new running timer. Finally, a deadline already in the past should start no timer and draw no badge.

@@ -3,8 +3,9 @@
  * an image pager with optional page dots and an onboarding animation, the favorite icon, the
  * add-to-cart button, a rating line, the title, prices, and badges drawn through Compose. bind is
  * the entry point. It stores the product so that onAttachedToWindow can rebuild the badges later.
- * Two pieces of state outlive a single bind: countDownTimer, which renderCountdownBadge replaces
- * and which detach or child removal cancels, and onboardingJob, which each new bind cancels.
+ * Three pieces of state outlive a single bind: countDownTimer, which renderCountdownBadge replaces
+ * and which detach or child removal cancels, badgesProduct, which is cleared along with that
+ * cancellation, and onboardingJob, which each new bind cancels.
  */
 package product.card
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,6 +77,10 @@
     // Holds at most one countdown from renderCountdownBadge, which cancels the old timer before
     // storing a new one.
     var countDownTimer: CountDownTimer? = null
+
+    // The product whose badges are set up. Null when there are none yet or the countdown was
+    // stopped, so that onAttachedToWindow sets them up again.
+    private var badgesProduct: Product? = null
 
     // Cancelled at the start of every bind so a reused card stops animating the previous product's
     // pager.
@@ -163,16 +169,19 @@
         super.onViewRemoved(child)
         // Removing any child from this layout also stops the running countdown.
         countDownTimer?.cancel()
+        badgesProduct = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A countdown stopped on detach starts again from the current deadline.
-        if (::product.isInitialized) setupBadges(product)
+        // A countdown stopped on detach starts again from the current deadline. Badges that bind
+        // has set up since then are left as they are.
+        if (::product.isInitialized && product !== badgesProduct) setupBadges(product)
     }
 
     override fun onDetachedFromWindow() {
         countDownTimer?.cancel()
+        badgesProduct = null
         super.onDetachedFromWindow()
     }
 
@@ -325,6 +334,7 @@
     }
 
     private fun setupBadges(product: Product) {
+        badgesProduct = product
         // A null badge list is treated as empty.
         val badges = product.badges.orEmpty()
 
@@ -385,8 +395,9 @@
             backGroundColor: String?,
             textColor: String?,
         ) {
-            // This runs every time the composable executes, so each recomposition cancels the
-            // card's timer and starts a new one from the current time.
+            // Each execution cancels the card's timer and starts a new one from the current time.
+            // The state values must not be read in this function, or every tick would execute it
+            // again and restart the timer.
             card.countDownTimer?.cancel()
             // time is an absolute deadline in epoch milliseconds. For example, a deadline 90,000
             // ms from now gives 90,000. A period of zero or less draws nothing.
@@ -399,19 +410,33 @@
                 ProductCountdownTimer(timePeriod, timeRemains, stateFinished, card).also {
                     card.countDownTimer = it
                 }.start()
-                // stateFinished starts as true, so the badge appears at once. Its text is
-                // timeRemains, which starts as an empty string.
-                if (stateFinished.value) {
-                    PriveTra(
-                        data = BadgeUiModel(
-                            type = BadgeType.OFFER,
-                            text = timeRemains.value,
-                            rawTextColor = textColor,
-                            rawBackgroundColor = backGroundColor,
-                        ),
-                        text = countdownInfo.icon,
-                    )
-                }
+                renderCountdownText(countdownInfo, timeRemains, stateFinished, backGroundColor, textColor)
+            }
+        }
+
+        // Reads the countdown states, so a tick recomposes only this function.
+        @Composable
+        private fun renderCountdownText(
+            countdownInfo: OfferBadgeModel,
+            timeRemains: State<String>,
+            stateFinished: State<Boolean>,
+            backGroundColor: String?,
+            textColor: String?,
+        ) {
+            // A late update must not draw the badge once the deadline has passed.
+            val isPending = countdownInfo.time > System.currentTimeMillis()
+            // stateFinished starts as true, so the badge appears at once. Its text is
+            // timeRemains, which starts as an empty string.
+            if (isPending && stateFinished.value) {
+                PriveTra(
+                    data = BadgeUiModel(
+                        type = BadgeType.OFFER,
+                        text = timeRemains.value,
+                        rawTextColor = textColor,
+                        rawBackgroundColor = backGroundColor,
+                    ),
+                    text = countdownInfo.icon,
+                )
             }
         }
     }
